The revenue forecast screen shows one branch at a time. Someone who wants the expected revenue for all branches together has to step through the spinner and add the amounts by hand. The screen should also offer a combined entry at the top of the branch list that shows the sum of all branch forecasts, formatted like the single amounts. The entry makes sense only when there is more than one branch. A host that does not want it should be able to switch it off through the fragment's arguments. Single-branch data should look the same as it does today.

Today populateFields parses the "Filialen" array from the response. For each element it builds one UmsatzprognoseFilialenListItem and one spinner label "Filiale: " plus the branch name. It adds both in the same loop pass, so spinner position n and list index n refer to the same branch. setUmsatzText reads rowItemsUmsatzFilialenListItem at filialenChoiceUmsatz and runs that item's Umsatzprognose through formatToMoneyAmount. Nothing on the screen ever combines values across branches. A dispatcher who wants the overall forecast has to select every branch and add the figures up.

The cheapest place to add a total is at the data level, in populateFields. If the combined figure becomes an ordinary UmsatzprognoseFilialenListItem with its own label, the rest of the screen needs no change. The selection listener, setUmsatzText, onPostExecute and the adapter already handle any list in which labels and items line up by position. Inserting the total into both lists at index 0 keeps that invariant. It also makes the total the default view, because filialenChoiceUmsatz starts at 0. The alternative would be a special case in setUmsatzText, such as "position 0 means sum". That would split the index mapping in two and spread the special case over the listener, the bounds check and every future reader, so I prefer the synthesised item.

The insert has to happen inside the existing try block, right after the loop. If a JSON error cuts the loop short, the catch path should not produce a total over a partial list that looks like a complete one. In that case the entries parsed so far remain, as before, and no combined entry is added. I will extend the populateFields comment to say so. I will also extend the comment on filialenChoiceUmsatz, because the claim that labels and items line up "because populateFields adds both in the same loop pass" is no longer the whole story once one pair is inserted outside the loop.

Summing needs care, because the amounts arrive as strings. formatToMoneyAmount expects a plain decimal with a dot, such as "1234.5" or "2500". Adding those as double would bring binary rounding noise such as 3500.4999999, and formatToMoneyAmount truncates the cents rather than rounding them. A value like that would show a cent too little. BigDecimal adds decimal strings exactly, and its toPlainString gives back the same dot-decimal shape without exponent notation. That lets me pass the sum through the existing formatToMoneyAmount unchanged, so the total looks exactly like the single amounts. The one cost is an import of java.math.BigDecimal.

I will put the summation in a small private helper next to populateFields. It walks the items and skips blank values, which formatToMoneyAmount already treats as zero. The walk and parsing run on the worker thread, but they touch only the freshly built list, not any view. If a value cannot be parsed, for example a comma-formatted "1.234,50" that formatToMoneyAmount would not handle either, the helper logs it under the existing Log.e style and returns null. populateFields then leaves out the combined entry. Showing no total is better than showing a wrong one that quietly skips a branch.

Take two branches whose forecasts are "1000" and "2500.5". Today the spinner holds "Filiale: A" and "Filiale: B". The initial display is "1.000,00 EUR", and after choosing B it is "2.500,50 EUR". With the new lines the spinner holds "Alle Filialen", "Filiale: A", "Filiale: B". The sum is 3500.5, toPlainString gives "3500.5", and formatToMoneyAmount turns that into "3.500,50 EUR", which is what the screen shows on load. Choosing position 1 or 2 still shows A's or B's amount, because both lists moved by one together.

Now take a single branch with "1000". The helper never runs, because the condition requires more than one item. The spinner shows just "Filiale: A" and the amount "1.000,00 EUR", exactly as now. A total equal to the only branch would be pure noise, which is why the task asks for that case to stay as it is. An empty response also stays as it is: the lists stay empty and nothing is inserted.

The sign and zero cases deserve a check against formatToMoneyAmount. Forecasts "-0.5" and "0" sum to "-0.5". That takes the decimal branch: euros parse to 0, the original text starts with "-", and the cents "50" are not all zeros, so the result is "-0,50 EUR". Two values "0.00" and "0.00" sum to "0.00". That becomes "0,00" with euros 0 and no leading minus, so the result is "0,00 EUR". Two values "0" sum to BigDecimal "0", which hits the exact-"0" shortcut, also "0,00 EUR". More than two decimal places, such as "1.567" plus "1", sum to "2.567" and display "2,56 EUR". That is the same truncation a single branch with that value gets today, so the total is consistent with the screen's own rules.

The combined item's branch name and its label are the plain text "Alle Filialen". The existing "Filiale: " prefix is also a literal in this class, not a resource. Adding a string resource would mean touching other files, and the task is about this screen alone. The combined item carries this.refreshDateTime like the real items, so anything that later reads the timestamp from an item sees the same value.

For the opt-out I use the Bundle that newInstance already attaches as arguments. The class gets a public key constant, and onCreateView reads it with getBoolean and a default of true. A caller that passes no arguments, or passes a Bundle without the key, gets the total. A caller that explicitly sets the key to false keeps today's list. I read it in onCreateView because that is where the fragment first touches mActivity and its views, and it runs before the posted runnable starts the first GetDataTask. So populateFields on the worker thread always sees the settled flag. getArguments can be null when the fragment was built through the public no-argument constructor, so that read gets a null check.

One behavioural edge remains. Positions shift by one whenever the data switches between one branch and several. The spinner keeps its numeric position across a refresh, so after such a switch the visible entry could move to a neighbour. The same thing already happens today when the server reorders or drops branches, and the bounds check in setUmsatzText guards the index. Tracking the selection by name would be a separate improvement, and I leave it out here.

Tests should pin down the summation helper directly. "1000" and "2500.5" must give "3500.5". A blank value must count as zero. "1.234,50" must yield null. Values with an exponent must still come back as a plain string. formatToMoneyAmount applied to the helper's result should produce the expected euro text for positive, negative-zero and all-zero sums.

At the list level, a test should check that with two or more branches both lists grow by one and index 0 holds the combined entry in each. With one branch, or with the argument set to false, both lists must equal what the loop alone produces. After a JSON error partway through the array, no combined entry may be present.

@@ -1,7 +1,9 @@
 /*
  * Shows a revenue forecast for each branch. It downloads a JSON list of branches with their
  * forecast amounts, fills a spinner with one "Filiale: …" entry per branch, and displays the
- * chosen branch's amount in euros next to the data's last-update time. GetDataTask does the
+ * chosen branch's amount in euros next to the data's last-update time. When there is more than
+ * one branch, an "Alle Filialen" entry at the top shows the sum of all forecasts; the Bundle
+ * argument ARG_GESAMTSUMME set to false turns it off. GetDataTask does the
  * loading: its background step calls populateFields, which fills valuesFilialen,
  * loadedUmsatzFilialenListItem and refreshDateTime. Its UI-thread step moves those into the
  * adapter and rowItemsUmsatzFilialenListItem, then calls setUmsatzText. A load starts once after
@@ -40,6 +42,7 @@
 import com.dd.pdmobile.sync.PDInternetSupport;
 import com.dd.pdmobile.sync.PDMobileConfigSQL;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -65,9 +68,22 @@
 	/**
 	 * Position of the selected spinner entry, used directly as an index into
 	 * rowItemsUmsatzFilialenListItem; labels and items line up because populateFields adds both in
-	 * the same loop pass.
+	 * the same loop pass and inserts the combined entry into both at index 0.
 	 */
 	protected int filialenChoiceUmsatz = 0;
+	/**
+	 * Bundle key for newInstance: false hides the combined "Alle Filialen" entry; absent or true
+	 * shows it whenever there is more than one branch.
+	 */
+	public static final String ARG_GESAMTSUMME = "showGesamtsumme";
+	/**
+	 * Spinner label and branch name of the combined entry.
+	 */
+	private static final String LABEL_ALLE_FILIALEN = "Alle Filialen";
+	/**
+	 * Set from the arguments in onCreateView, before the first load, and read by populateFields.
+	 */
+	private boolean showGesamtsumme = true;
 	/**
 	 * The list the UI reads from; it is replaced only in onPostExecute, on the UI thread.
 	 */
@@ -91,7 +107,8 @@
 	{}
 
 	/**
-	 * Factory that attaches the given Bundle as the fragment's arguments.
+	 * Factory that attaches the given Bundle as the fragment's arguments. The Bundle may carry
+	 * ARG_GESAMTSUMME to switch the combined entry off.
 	 */
 	public static Activity_Dispo_Statistiken_Umsatzprognose_Details_Frag newInstance(Bundle args) {
 		Activity_Dispo_Statistiken_Umsatzprognose_Details_Frag fragment = new Activity_Dispo_Statistiken_Umsatzprognose_Details_Frag();
@@ -111,6 +128,11 @@
 			false);
 
 		this.mActivity = this.getActivity();
+		
+		Bundle args = getArguments();
+		if(args != null) {
+			showGesamtsumme = args.getBoolean(ARG_GESAMTSUMME, true);
+		}
 		
 		bg_layer = rootView.findViewById(R.id.bg_layer);
 
@@ -186,7 +208,9 @@
 	 * Runs inside doInBackground, so it does network and database work and touches no views.
 	 * Credentials come from tbl_Config, and the config database is closed once the response is in.
 	 * If the response is empty, both lists stay empty and refreshDateTime keeps its old value. On
-	 * a JSON error, entries parsed before the failure remain.
+	 * a JSON error, entries parsed before the failure remain and no combined entry is added. With
+	 * more than one branch, and unless switched off, a combined entry holding the summed forecast
+	 * is put first in both lists.
 	 */
 	private void populateFields(){
 		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
@@ -234,12 +258,51 @@
 							);
 					loadedUmsatzFilialenListItem.add(item);
 				}
+				
+				// With more than one branch, the combined entry goes first; label and item are
+				// inserted at the same index so spinner positions keep matching items.
+				if(showGesamtsumme && loadedUmsatzFilialenListItem.size() > 1) {
+					String gesamt = sumUmsatzprognosen(loadedUmsatzFilialenListItem);
+					if(gesamt != null) {
+						loadedUmsatzFilialenListItem.add(0, new UmsatzprognoseFilialenListItem(
+								this.refreshDateTime,
+								LABEL_ALLE_FILIALEN,
+								gesamt
+						));
+						this.valuesFilialen.add(0, LABEL_ALLE_FILIALEN);
+					}
+				}
 
 			} catch (JSONException e) {
 				Log.e("JSON ERROR",
 						"Cannot process JSON results", e);
 			}
 		}
+	}
+	
+	/**
+	 * Adds up the Umsatzprognose values of the given branches and returns the sum as a plain
+	 * decimal string with a dot, the shape formatToMoneyAmount expects. A blank value counts as
+	 * zero. Returns null if any value is not a plain number, so no misleading total is shown.
+	 */
+	private String sumUmsatzprognosen(ArrayList<UmsatzprognoseFilialenListItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (UmsatzprognoseFilialenListItem item : items) {
+			String value = item.getUmsatzprognose();
+			if(value == null || value.trim().equals("")) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("UMSATZ ERROR",
+						"Cannot add Umsatzprognose: " + value, e);
+				return null;
+			}
+		}
+		
+		return sum.toPlainString();
 	}
 	
 	private void setUmsatzText(){
